The top-list state keeps edit mode and the set of checked serial numbers side by side, but nothing ties them together. Leaving edit mode by setting the flag leaves every earlier check in place, so the next edit session starts with stale selections. Callers that want to check, uncheck, toggle, count or bulk-select items have to reach into the raw set themselves and fail on a set that was restored as null. I want the state object to offer a small selection API that keeps edit mode and the checks consistent, while saved state stays readable as before.

Today this class is a plain bag of public fields plus the Parcelable plumbing. The constructor gives editMode false and checkedSerials a fresh empty HashSet. The Parcel constructor reads the set back with readSerializable behind an unchecked cast, and its javadoc says outright that a null set is restored as null. Apart from writeToParcel, nothing else in the class touches either field, so every rule about how the two relate lives wherever the fields are used.

From what I know of the fragment, it hands attrBean.checkedSerials straight to its board adapter and turns edit mode off by assigning attrBean.editMode = false. That assignment is the gap. Turning the flag off says nothing about the set, so the serials checked in one edit session are still in it when the next session starts. Nothing in this class ever empties the set, so unless the fragment clears it by hand, old checks come back.

The second gap is how awkward the set is to use. To check an item, a caller writes checkedSerials.add, and that throws if the set is null. A null set can genuinely come out of the parcel, because writeSerializable accepts null and readSerializable returns it. Counting, testing membership and toggling each need the same null care at every call site, and that logic is about this screen's state, so it belongs next to the state.

So the feature is a selection API on the bean itself. enterEditMode sets the flag. exitEditMode clears it and empties the set. isChecked, setChecked and toggleChecked handle one serial. checkAll adds a whole collection for a select-all action. getCheckedCount and hasChecked answer the questions a counter or a delete button needs. A private ensureCheckedSerials creates the set lazily when a check is added to a null set.

One point matters here: exitEditMode clears the set in place rather than assigning a new HashSet. The adapter probably holds the very same set reference it was given through setData. If I replaced the field, the bean would hold an empty set while the adapter kept drawing the old checks. Clearing in place means everyone holding the reference sees the empty selection at once. I also note this next to the constructor's comment on the HashSet, so the in-place behaviour is stated where the set is created.

For the same reason, ensureCheckedSerials creates a set only when the field is null, and it never swaps out an existing one. When the field is null, nothing outside can hold a useful reference to it anyway, so creating a set there breaks no sharing.

I considered leaving the Parcel constructor to turn a null read into an empty set. It would make the helpers simpler, but it changes what restoring gives back: the javadoc promises null, and a caller could rely on that. I keep the restore behaviour exactly as it is. Instead the helpers treat null as an empty selection, and I extend the javadoc to say so. The read/write order, the -1 date marker and the serialized set stay the same, so state saved before the change restores identically after it.

I also considered making editMode private behind accessors so the flag and the set could never drift. That would break the fragment, which assigns attrBean.editMode directly and reads the set directly, and other screens may do the same. The fields stay public and keep their names. The new methods are an addition that callers can move to when they choose. Direct writes keep working and keep their present meaning: assigning false still does not clear the set, and that is why exitEditMode is the one to call when leaving edit mode.

enterEditMode deliberately leaves existing checks alone. A long press that opens edit mode usually wants that item checked right away, and a caller may check it just before or just after entering. Wiping on entry would make that ordering fragile. Clearing happens on the way out, which is where stale state starts.

Edge cases. isChecked on a null set returns false without creating anything. setChecked with false on a null set does nothing, rather than allocating a set only to leave it empty. remove and contains take Object, so the int serial autoboxes to Integer. Because the field is a HashSet rather than a List, remove cannot be read as removal by index. checkAll ignores a null collection. It adds whatever the collection holds, duplicates collapse in the set, and an empty collection changes nothing except possibly creating the set. getCheckedCount returns 0 for a null set, and hasChecked is simply a count above zero.

Two worked examples. Suppose the set holds 3 and 7 and edit mode is on. Today, assigning editMode = false leaves the set at {3, 7}, so reopening edit mode shows 3 and 7 still checked. With exitEditMode, editMode becomes false and the same set object becomes empty, so an adapter holding that reference shows nothing checked, and getCheckedCount returns 0. Second case: a bean restored from a parcel whose set was written as null. Today checkedSerials.add(5) throws a NullPointerException. With toggleChecked(5), isChecked(5) is false, so the target state is true. setChecked creates a new set holding {5}, the call returns true, and a second toggleChecked(5) removes it and returns false, leaving an empty set rather than null.

Beyond the two new method groups, a few things need wording. The class header comment describes the bean's job, so it gains a sentence about the helpers keeping edit mode and the checks together. The constructor comment on the HashSet gains the note about in-place changes. The Parcel constructor javadoc gains the null-as-empty rule. The only new import is java.util.Collection, for checkAll's parameter. No defaults change: hasMore stays true, state -1, page 0, board null, and queryDate still comes from construction time.

A test should pin down the following. exitEditMode empties the set while keeping the same instance, which is checked by identity against a reference taken beforehand. enterEditMode keeps checks made before it. toggleChecked returns the new state and flips membership both ways. On a null set, isChecked and getCheckedCount do not allocate, while setChecked(true), toggleChecked and checkAll do. checkAll(null) is a no-op. Finally, a round trip through a Parcel with a null set still restores null, which shows the restore behaviour and the stored layout are untouched.

@@ -4,7 +4,9 @@
  * flags and the action bar state. The defaults are hasMore true, state -1, page 0, no board, and a
  * query date taken at construction time. In the parcel, the optional date is stored as a long with
  * -1 for null, the set uses Java serialization, and the board and action bar are nested
- * parcelables. Reading follows the writing order exactly.
+ * parcelables. Reading follows the writing order exactly. Helper methods keep edit mode and the
+ * checked serials together: leaving edit mode clears the checks, and single serials can be tested,
+ * set, toggled, bulk-checked and counted without handling the set directly.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -15,6 +17,7 @@
 
 import com.allerel.ptt.model.bean.NameBean;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -58,10 +61,30 @@
 		this.state = -1;
 		this.selectedBoard = null;
 		// A HashSet of Integer is Serializable, which is what allows writeSerializable to store it
-		// below.
+		// below. The selection helpers change this set in place, so anything holding the same
+		// reference sees their changes.
 		this.checkedSerials = new HashSet<>();
 
 		this.actionBarState = new ActionBarBean();
+	}
+
+	/**
+	 * Turns on edit mode. Serials checked before the call stay checked, so a caller can check the
+	 * item that opened edit mode either before or after calling this.
+	 */
+	public void enterEditMode() {
+		editMode = true;
+	}
+
+	/**
+	 * Turns off edit mode and drops every checked serial, so the next edit session starts with
+	 * nothing selected. The set is cleared in place rather than replaced.
+	 */
+	public void exitEditMode() {
+		editMode = false;
+		if (checkedSerials != null) {
+			checkedSerials.clear();
+		}
 	}
 
 	@Override
@@ -85,7 +108,8 @@
 
 	/**
 	 * The unchecked cast on checkedSerials relies on writeToParcel writing the HashSet<Integer> field
-	 * itself. A null set is restored as null.
+	 * itself. A null set is restored as null. The selection helpers read a null set as an empty
+	 * selection and create a new set on the first check.
 	 */
 	@SuppressWarnings("unchecked")
 	protected TopFragmentAttrBean(Parcel in) {
@@ -139,4 +163,60 @@
 
 		dest.writeParcelable(actionBarState, flags);
 	}
+
+	/**
+	 * Whether the serial is checked. A null set counts as empty and is not created here.
+	 */
+	public boolean isChecked(int serial) {
+		return checkedSerials != null && checkedSerials.contains(serial);
+	}
+
+	/**
+	 * Checks or unchecks one serial. Unchecking on a null set does nothing.
+	 */
+	public void setChecked(int serial, boolean checked) {
+		if (checked) {
+			ensureCheckedSerials().add(serial);
+		} else if (checkedSerials != null) {
+			checkedSerials.remove(serial);
+		}
+	}
+
+	/**
+	 * Flips the check on one serial and returns whether it is checked afterwards.
+	 */
+	public boolean toggleChecked(int serial) {
+		boolean checked = !isChecked(serial);
+		setChecked(serial, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks every serial in the collection, keeping serials that are already checked. A null
+	 * collection is ignored.
+	 */
+	public void checkAll(Collection<Integer> serials) {
+		if (serials == null) {
+			return;
+		}
+		ensureCheckedSerials().addAll(serials);
+	}
+
+	/**
+	 * The number of checked serials, 0 for a null set.
+	 */
+	public int getCheckedCount() {
+		return checkedSerials != null ? checkedSerials.size() : 0;
+	}
+
+	public boolean hasChecked() {
+		return getCheckedCount() > 0;
+	}
+
+	private HashSet<Integer> ensureCheckedSerials() {
+		if (checkedSerials == null) {
+			checkedSerials = new HashSet<>();
+		}
+		return checkedSerials;
+	}
 }
